When a new keyword is searched while the dynamic results grid is scrolled down, the grid stays at its old offset once the new results replace the old ones. The user then starts in the middle of the new list, misses the best matches at the top, and may trigger loading of the next page straight away. Every newly published keyword should return the grid to its first item, and the new results should open there even if the user scrolls while waiting for them. Loading more pages for the same search must not move the grid.

The keyword observer in initViewModel does two things when a value arrives: it stores the value in keyword and calls mPresent.requestData(it). Nothing there touches the scroll position of mViewBinding.recycler. The same RecyclerView and the same adapter serve every search, so whatever offset the user reached in the previous results is still in force when the next results come in.

The cause is how RecyclerView treats a full data replacement. When an adapter calls notifyDataSetChanged, StaggeredGridLayoutManager lays out again from the position of its first visible child, as long as that position still exists in the new data. It does not go back to zero. That suits a refresh of the same content, but here the content belongs to a different query, so the old position means nothing.

Take a user who has scrolled until position 12 is the first visible item, and who then searches for "tea", for which 20 items arrive. With the present lines, keyword becomes "tea", the request runs, and the grid opens around item 12 of the new list. Items 0 to 11 sit above the screen with no hint that they exist. If only 5 items arrive, position 12 no longer exists and the grid falls back to the start, so the fault comes and goes with the number of results. Opening low in the list also brings its end closer, which can fire the load-more listener before the user has seen the first match.

The simplest remedy is to call scrollToPosition(0) in the observer just before requestData. I want that call, because it answers the search at once, and RecyclerView.scrollToPosition also stops a running fling. It is not enough alone, though. The old items probably stay on screen until the response arrives, and a user who scrolls them again in that time brings the fault back. So the position also has to be reset when the new data lands.

The fragment does not receive the results itself, since it only asks mPresent for them, but initAdapter hands it the adapter. An AdapterDataObserver registered there can see the replacement without any change to the presenter or to DynamicView. I use a boolean, awaitingNewResults, which the keyword observer sets before it calls requestData. The observer's onChanged clears it and scrolls to 0. Setting it first matters in case the presenter answers synchronously. For the "tea" search, the grid now goes to 0 immediately, and if the user drags the old items down to position 7 in the meantime, it goes to 0 again when the 20 new items replace them.

Only onChanged is overridden, and this is deliberate. An appended page is normally reported through onItemRangeInserted, whose default implementation does nothing, so loading more leaves the user where they are. This relies on the presenter replacing the list through a call that ends in notifyDataSetChanged, which is probably so with BaseQuickAdapter but should be checked. If it used a diff instead, the immediate scroll would still work, and only the second one would be lost. The flag also keeps a later notifyDataSetChanged, with no search behind it, from throwing the user back to the top.

A few edge cases remain. On the first keyword the grid has nothing but the empty view, so scrolling to 0 is harmless. Publishing the same keyword again also returns to the top, which is right because requestData runs again for it. If two keywords follow each other quickly, the first response may clear the flag before the second arrives. The immediate scroll has still happened for both, so the user would have to scroll between the two responses to notice. I accept that, because telling the responses apart would need the presenter to report which keyword they belong to.

There is also a lifetime question. A response may arrive after the view is gone, and reading mViewBinding at that moment could fail, depending on how the base class clears it. The data observer therefore holds the RecyclerView it was created for. I create it as a new object on each initAdapter call, because registering the same observer instance twice on one adapter throws an IllegalStateException.

A test should scroll the grid down, publish a new keyword and check that the first item is visible. It should then scroll again before the new data is set, and check that the replaced list opens at 0. A third check should append items after a search has finished and confirm that the position does not move. The header comment describes what a new keyword does, so it should mention the return to the first item as well.

@@ -2,6 +2,8 @@
  * Shows dynamic-post search results in a two-column staggered grid and refreshes them whenever the
  * activity-scoped search view model publishes a new keyword. The keyword is kept in a field, so
  * load-more requests and the detail screen both receive the query that produced the list.
+ * A new keyword also returns the grid to its first item, at once and again when the new results
+ * replace the old ones; pages appended by load-more leave the scroll position alone.
  * navigateToDetail, called through the view interface, opens the detail route with the item
  * bundle, its position and page type.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +35,8 @@
             setAdapter(adapter)
         }
         adapter.setEmptyView(R.layout.state_empty)
+        // 新结果到达后回到顶部
+        showNewResultsFromTop(adapter)
         // 加载更多
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
     }
@@ -48,6 +53,27 @@
 
     private var keyword = ""
 
+    /** 已发出新的搜索，结果尚未替换旧列表 */
+    private var awaitingNewResults = false
+
+    /** 新的搜索结果从顶部开始展示 */
+    private fun showNewResultsFromTop(adapter: BaseQuickAdapter<*, *>) {
+        // The observer keeps the grid it was created for, so a late response does not have to go
+        // through the view binding.
+        val recycler = mViewBinding.recycler
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Only a full replacement is handled here. Appended pages are reported as inserted
+            // ranges and must not move the grid.
+            override fun onChanged() {
+                if (!awaitingNewResults) {
+                    return
+                }
+                awaitingNewResults = false
+                recycler.scrollToPosition(0)
+            }
+        })
+    }
+
     /** 搜索关键词 */
     private fun initViewModel() {
         // This is the same activity-scoped view model the product panel observes, so one keyword
@@ -58,6 +84,11 @@
                 this,
                 {
                     keyword = it
+                    // The grid keeps its position when its data is replaced, so the offset of the
+                    // previous search has to be dropped. The flag is set before the request and
+                    // repeats the reset on arrival, in case the user scrolls while waiting.
+                    awaitingNewResults = true
+                    mViewBinding.recycler.scrollToPosition(0)
                     mPresent.requestData(it)
                 }
             )
